The job table remembers the row it should be shown from, but gives that row back to nobody. A caller can only fetch the complete list and ask whether everything is shown, so a page wanting a screenful at a time has to do its own row arithmetic.

Let the table have a limit on the rows shown at once, and let it hand out the rows to show, their position, and where the neighbouring screenfuls start. A position past the end should show the last screenful. With no limit set, rows run from the position to the end. Existing callers must see no difference.

The class comment promises a table that is shown from a row index or all at once. The state for that is there: `m_rowIndex` starts at 1, `setRowIndex` stores a value of at least 1 and clears `m_showAll`, and `setIndexValue` takes either "all" or a number. What comes out again is much less. `getShowAll` tells whether every row is wanted, `getMaxValue` gives the count and `getTableData` gives the whole list. The row index itself goes in and never comes out, so the promise about showing from a row is only half kept.

The list bean does set the index: it calls `setIndexValue("all")` in one case and `setRowIndex(startIndex + 1)` when the start lies below `getMaxValue()`. So the position is meant to matter. Whoever renders the table has to work out the slice again from some other source, though, and two places computing the same window can easily disagree. The table owns the rows, the count and the position, so the window belongs here.

One thing is missing altogether: how many rows make up a screenful. I add `m_blockSize` with a setter and a getter. I leave it at 0, meaning no limit, instead of choosing a number such as 25. The present comment on `setIndexValue` says that a number shows from that row, and with no limit this is exactly what the new methods give: everything from the index to the end. A made-up default would impose a page length that nobody asked for. Negative sizes are treated as 0, in the same forgiving way that `setRowIndex` lifts small values to 1.

The obvious shortcut would be to let `getTableData` return only the rows to show. That would be wrong, because the bean passes that list to its data pump check and takes it elsewhere as the complete set. It has to remain the full, live list. I add `getVisibleRows` beside it and give `getTableData` a comment that states the difference, so that a later reader does not pick the wrong one.

`getVisibleRows` returns a new `ArrayList` built from a `subList`, not the `subList` itself. A `subList` is a view on its parent, and it stops working once the parent is changed structurally behind it. Since `getTableData` hands out the live list, that can happen between fetching the slice and rendering it. The copy holds only references, so its cost is one screenful, or the table's length when all is shown. The row maps are shared, so a value put into a row is still seen from both lists.

The position needs a rule for an index past the end. `setIndexValue` passes on whatever number it reads, so a stale "500" against a short table is stored as 500. I do not correct this in the setter, because the list can shrink or grow afterwards and because a block size may be set later than the index. `getRowIndex` settles it when asked, against the count and the block size of that moment. Past the end it answers with the start of the last block, which is more useful than an empty page or a single lonely row.

Take 60 rows and the value "26". Under the present lines `m_rowIndex` becomes 26, `getShowAll` is false, `getTableData` returns all 60 rows, and nothing says 26 to a caller. With a block size of 25, the new methods give a first row of 26, a last row of 50 and a list of 25 rows. The next block starts at 51 and the previous one at 1.

With the same table and "500", the present code keeps 500 and again offers just the 60 rows. The new `getRowIndex` computes 59 / 25 * 25 + 1, which is 51, so rows 51 to 60 are shown, there is no next block, and the previous one starts at 26. Without a block size the whole table counts as one block, so the same "500" falls back to row 1 and shows all 60 rows.

For the neighbours I use 0 to mean that there is none. Rows count from 1, so 0 can never be a real position, and a page can test for it before it offers a link. An index need not sit on a block boundary: from row 10 with a size of 25, the next block starts at 35 and the previous one is cut off at row 1. That previous block overlaps the present one, which I accept, because snapping to a grid would ignore the row that the caller asked for.

The empty table deserves care. `getRowIndex` gives 1, which is what the field starts with, and the visible count is 0, so the last row is 0 and the slice is `subList(0, 0)`. The explicit test for an empty table in `getRowIndex` is needed: with a block size of 1 the formula would otherwise yield 0. The count takes the smaller of the block size and the rows left, so even a huge block size cannot overflow an addition.

When all rows are shown, the first row is 1 and the count is the full size whatever the block size says, so both neighbours are 0. `setRowIndex` still clears that state, so a number following "all" returns to blocks. None of the existing methods changes its result; only comments around them are sharpened to speak of blocks, and the new state is read by new methods alone.

A test should pin down the first, middle and last blocks of a 60-row table with size 25, the index past the end with and without a block size, the empty table with size 1, and "all" with a block size set. It should also check that `getTableData` still returns all the rows while a block is shown, and that a slice already fetched survives a later change to the full list. Whichever page renders the table probably has to be moved to these methods separately; until then it behaves as it does now.

@@ -1,6 +1,7 @@
 package oracle.sysman.eml.jobs;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -12,7 +13,8 @@
 
 /**
  * The rows of a job table (each a Map from column key to value), kept in the session: sorted on
- * a column with the column's comparator, shown from a row index (1 for the first) or all at once.
+ * a column with the column's comparator, shown a block at a time from a row index (1 for the
+ * first) or all at once.
  */
 public class TableDataSource
 {
@@ -23,6 +25,7 @@
   private boolean m_ascending;
   private boolean m_hasAllData = true;
   private int m_rowIndex = 1;
+  private int m_blockSize;
   private boolean m_showAll;
 
   public TableDataSource(String name, Vector rows, String sortBy, String sortDirection)
@@ -35,6 +38,7 @@
 
   public String getName() { return m_name; }
 
+  /** Every row of the table, shown or not; getVisibleRows has only those to show. */
   public List getTableData() { return m_rows; }
 
   /** False when the query stopped at its row limit. */
@@ -88,16 +92,22 @@
     return m_comparators.containsKey(key) ? "yes" : "no";
   }
 
-  /** The number of rows. */
+  /** The number of rows in the whole table, shown or not. */
   public int getMaxValue() { return m_rows.size(); }
 
+  /** The most rows to show at a time; 0, as at the start, sets no limit. */
+  public void setBlockSize(int blockSize) { m_blockSize = Math.max(0, blockSize); }
+
+  public int getBlockSize() { return m_blockSize; }
+
+  /** Shows the block that starts at this row; past the end of the table, the last block. */
   public void setRowIndex(int rowIndex)
   {
     m_rowIndex = Math.max(1, rowIndex);
     m_showAll = false;
   }
 
-  /** "all" shows every row; a number shows from that row. */
+  /** "all" shows every row; a number shows the block from that row. */
   public void setIndexValue(String value)
   {
     if ("all".equals(value))
@@ -107,4 +117,48 @@
   }
 
   public boolean getShowAll() { return m_showAll; }
+
+  /** The first row shown; 1 when the table is empty or shows every row. */
+  public int getRowIndex()
+  {
+    if (m_showAll)
+      return 1;
+    int max = m_rows.size();
+    if (m_rowIndex <= max)
+      return m_rowIndex;
+    // past the end: the start of the last block
+    return (m_blockSize == 0 || max == 0) ? 1 : (max - 1) / m_blockSize * m_blockSize + 1;
+  }
+
+  /** The last row shown; 0 when the table is empty. */
+  public int getLastRowIndex() { return getRowIndex() + getVisibleCount() - 1; }
+
+  /** The row where the next block starts, or 0 when the last row is shown. */
+  public int getNextIndex()
+  {
+    int next = getLastRowIndex() + 1;
+    return next <= m_rows.size() ? next : 0;
+  }
+
+  /** The row where the previous block starts, or 0 when the first row is shown. */
+  public int getPreviousIndex()
+  {
+    int first = getRowIndex();
+    if (first == 1)
+      return 0;
+    return m_blockSize == 0 ? 1 : Math.max(1, first - m_blockSize);
+  }
+
+  /** The rows to show, in a list of their own that later changes to the table leave alone. */
+  public List getVisibleRows()
+  {
+    int start = getRowIndex() - 1;
+    return new ArrayList(m_rows.subList(start, start + getVisibleCount()));
+  }
+
+  private int getVisibleCount()
+  {
+    int left = m_rows.size() - getRowIndex() + 1;
+    return (m_showAll || m_blockSize == 0) ? left : Math.min(m_blockSize, left);
+  }
 }
